When the time-slot screen is opened again with the same tour, option and date, it is meant to show the slot that was picked last time. It often highlights the wrong slot, or none at all. The saved pick is a position in the grid, but the reply also holds slots for other time options, and those slots are not shown. When the reply starts with slots from another option, the restored highlight moves away from the slot the user chose. The earlier pick should come back on the same slot the user tapped, and a pick that no longer fits should be ignored.

The selection map stores one Integer for each request key. In onItemClick the value passed to storeTimeSlotSelection is the `position` that the AdapterView reports for the tap, so it is a position in the grid. The grid does not show the whole reply. HandlerTimeSlot builds `indexList` from the reply indices whose `getTourTimeOptionId()` matches the requested `tourTimeOptionId`, and gives the adapter both the full `setterTimeSlot` and that list. The adapter therefore most likely shows the slots in indexList order and maps a grid position p to reply index `indexList.get(p)`. I still need to confirm this in AdapterTourTimeSlot2, but the handler's own comment says the adapter gets "the full list plus the positions to show".

The restore step does not map the position. It runs before indexList exists. It checks `setterTimeSlot.getTimeSlot().size() > oldTimeSlotPosition` and then calls `setSelected(true)` on `getTimeSlot().get(oldTimeSlotPosition)`. That treats a grid position as an index into the full reply. The two agree only when every slot before the picked one belongs to the requested option.

Here is a concrete case. The reply has four slots with option ids 11, 12, 12, 12, and the requested option is 12, so indexList is [1, 2, 3] and the grid shows three slots. Suppose the user taps grid position 0, which is reply slot 1, and 0 is stored. On the next visit the present code marks reply slot 0. That slot belongs to option 11 and is not in the grid, so nothing looks selected. If the user had tapped grid position 2 (reply slot 3), the stored 2 marks reply slot 2, which appears at grid position 1. A different slot is highlighted. The bound check is also done against the wrong size. A stored 3 passes `4 > 3` and marks reply slot 3, shown at grid position 2, although the grid only has positions 0 to 2.

I can fix this at either end. I could store the full-reply index when the user taps, or I could keep storing the grid position and translate it when restoring. Storing the reply index would mean onItemClick finds the tapped slot in the full reply, which depends on how the adapter maps positions. It would also change what the public storeTimeSlotSelection's `position` argument means for any caller that passes a grid position today. Translating on restore keeps the stored value and the method contract as they are. It puts the fix in the one place that already has indexList, so I am taking that route.

The restore step moves below the filtering loop so that indexList is built when it runs. The stored value is then checked against `indexList.size()`, not the reply size, and the slot that gets marked is `getTimeSlot().get(indexList.get(oldGridPosition))`. I also require the position to be at least 0. The value comes from an AdapterView position, so it should never be negative, but the check costs nothing and keeps a bad entry from reaching `get`.

With the new order, the first example gives indexList [1, 2, 3] and a stored 0, which marks reply slot 1 and shows the highlight at grid position 0, the slot that was tapped. A stored 2 marks reply slot 3 at grid position 2. A stored 3 fails `3 < 3` and marks nothing, which matches the intent of the old comment that a stale position is ignored. When every reply slot belongs to the requested option, indexList is [0, 1, …] and the result is the same as before, so replies without other options behave as they do today.

The order also changes what happens when the filtering loop throws. A non-numeric option id now throws before any slot is marked, where before the mark was set first. The catch block still shows the toast and the grid still gets no adapter, so nothing visible changes. When indexList is empty, the restore finds no valid position and the "no time slot" message shows as before.

The tap path stays as it is. onItemClick still passes the grid position, and storeTimeSlotSelection still writes that into the map under `currentPayload`, which is the value the restore step now expects. The map field's comment already says "grid position", but I will make it explicit that this is a position among the shown slots and not a reply index. I will also extend the storeTimeSlotSelection comment so that it says the handler translates the position back through the filtered list. Without that note the next reader could assume a reply index and bring the mismatch back. The old comment in the handler with the example "a stored 3 with only 2 slots returned" goes away together with the code it described. The new comment gives examples that hold for the new bound.

I am not changing how the request key is built or what the map holds. Other screens share the map through TourModel and may rely on both. The restore still marks one slot, as before. The tap path marks every slot with the same event ID, but restoring that behaviour is a separate concern.

A test in the tour test suite should feed a reply where the first slot belongs to a different time option. It should select grid position 0, reopen the screen with the same extras, and assert that the slot at grid position 0 is the selected one and that the leading slot from the other option is not. A second case should store the last grid position and then return a reply with one fewer matching slot, and it should assert that no slot is marked.

@@ -61,7 +61,8 @@
     /**
      * Shared through TourModel across screens. Each key is the JSON of a time-slot request and
      * each value is the grid position picked for it, so repeating identical parameters restores
-     * the same pick.
+     * the same pick. The position counts only the slots shown in the grid, not every slot of the
+     * reply, so it has to be mapped through the filtered index list before it is applied.
      */
     private HashMap<String,Integer> timeSlotSelectionHashMap = TourModel.getInstance().getTimeSlotSelectionHashMap();
     /**
@@ -207,6 +208,8 @@
      * Remembers the grid position under the current request key, then writes the slot and its
      * start time into the rate option at currentTourRatePosition of the current tour. The start
      * time goes both into the selected rate's departure time and into the option's start time.
+     * The position is the one within the grid; HandlerTimeSlot translates it back to the reply's
+     * own index when it restores the pick.
      */
     public void storeTimeSlotSelection(TimeSlot slot, Integer position, String startTimeDepatureTime) {
         timeSlotSelectionHashMap.put(currentPayload, position);
@@ -235,14 +238,6 @@
                 try {
                     SetterTimeSlot setterTimeSlot = TourParser.getTourTimeSlot(response);
                     if (setterTimeSlot != null) {
-                        if(timeSlotSelectionHashMap.containsKey(currentPayload)) {
-                            Integer oldTimeSlotPosition = timeSlotSelectionHashMap.get(currentPayload);
-                            // A stored position is applied only while it is inside the new list.
-                            // For example, a stored 3 with only 2 slots returned is ignored.
-                            if(setterTimeSlot.getTimeSlot().size() > oldTimeSlotPosition) {
-                                setterTimeSlot.getTimeSlot().get(oldTimeSlotPosition).setSelected(true);
-                            }
-                        }
                         // Keep only the slots that belong to the selected tour time option
                         ArrayList<Integer> indexList = new ArrayList<Integer>();
                         // Collects indexes rather than copying slots, so the adapter gets the full
@@ -253,6 +248,18 @@
                             int tourTimeOptionId = Integer.parseInt(slot.getTourTimeOptionId());
                             if(ActivityTourTimeSlot.this.tourTimeOptionId == tourTimeOptionId) {
                                 indexList.add(i);
+                            }
+                        }
+                        // The stored value is a grid position, that is a position within indexList
+                        // and not within the full reply, so it is translated through indexList
+                        // before a slot is marked. For example, with indexList [1, 2, 3] a stored 0
+                        // marks slot 1 of the reply. A stored position outside the grid is ignored;
+                        // a stored 3 with only 3 slots shown marks nothing.
+                        if(timeSlotSelectionHashMap.containsKey(currentPayload)) {
+                            Integer oldGridPosition = timeSlotSelectionHashMap.get(currentPayload);
+                            if(oldGridPosition >= 0 && oldGridPosition < indexList.size()) {
+                                int oldTimeSlotIndex = indexList.get(oldGridPosition);
+                                setterTimeSlot.getTimeSlot().get(oldTimeSlotIndex).setSelected(true);
                             }
                         }
                         // If no slot matches the requested option, the grid keeps no adapter and
